The decoder tests never feed the byte pairs that real caption streams carry most often: null padding pairs, and caption data whose pair count is zero. Either could wrongly add text or start an empty caption, and nothing in the tests would catch it.

The ccData helper builds the onCaptionInfo layout. That is a 4 byte header, the flags byte 0x40 OR'd with the pair count, a reserved 0xFF, and one 0xFC triplet per pair, with parity set by calcParity. The tests cover a roll-up caption released at flush, a pop-on caption released at end of caption, and a pair with broken parity. They never send a pair that is valid but empty. In live streams most triplets are filler 0x80 0x80: the payload in the SEI test ends with exactly 0xFC 0x80 0x80. Encoders also send caption data with a count of zero. If the decoder treated a null pair as a character, or opened a caption on an empty packet, these tests would still pass.

I want to pin this down with decoder-level tests rather than checks on calcParity or the parity helper. What matters is what reaches the listener. ccData already accepts any pair, and calcParity turns 0x0000 into 0x8080. So ccData(0x1425, 0x1425, 0x4849, 0x0000, 0x4A4B) builds 21 bytes with 0x45 in the flags byte and the padding triplet in the middle. Today nothing asserts what that gives. The new test requires that flushing at 1100 yields one caption reading "HIJK", with the padding between "HI" and "JK" contributing nothing. The padding must not end the caption or split it in two.

The second case uses ccData() with no arguments. That builds 6 bytes with 0x40 as the flags byte, a count of zero, and no triplets. A packet made only of padding, ccData(0x0000, 0x0000), comes next. After both are parsed and the decoder is flushed, the listener must have received nothing. This guards against an empty or whitespace caption being emitted for stretches where the encoder sends only filler. It also exercises the zero-length loop over triplets without reading past the header.

No helper needs to change, since ccData already handles zero pairs and zero values. The header comment lists the behaviours the tests pin down, so I extend its last sentence to mention padding and empty data. No existing assertion is touched.

@@ -4,7 +4,8 @@
  * ccData wraps the pairs in the caption data layout with parity set by calcParity. newDecoder
  * registers a listener that collects captions into the instance's captions list, which starts
  * empty in each test because JUnit makes a new instance per test. Roll-up text is held until
- * flush, pop-on text is released at end of caption, and a pair with bad parity is skipped.
+ * flush, pop-on text is released at end of caption, a pair with bad parity is skipped, and null
+ * padding pairs or caption data without any pairs add no text and no caption.
  */
 package com.lanteza.wms.timedtext.cea608;
 
@@ -114,6 +115,27 @@
 	}
 
 	@Test
+	public void nullPaddingBetweenCharactersAddsNoText()
+	{
+		CEA608LiveAMFDecoder decoder = newDecoder();
+		// 0x0000 gets parity 0x8080, the filler pair encoders send when there is nothing to say.
+		decoder.parseCaption(1000, ccData(0x1425, 0x1425, 0x4849, 0x0000, 0x4A4B));	// RU2, "HI", padding, "JK"
+		decoder.flush(1100);
+		assertEquals(1, captions.size());
+		assertEquals("HIJK", captions.get(0).getText());
+	}
+
+	@Test
+	public void captionDataWithNoPairsOrOnlyPaddingGivesNoCaption()
+	{
+		CEA608LiveAMFDecoder decoder = newDecoder();
+		decoder.parseCaption(1000, ccData());					// a pair count of 0
+		decoder.parseCaption(1050, ccData(0x0000, 0x0000));	// padding only
+		decoder.flush(1100);
+		assertTrue(captions.isEmpty());
+	}
+
+	@Test
 	public void preambleAddressCodeGivesRowIndentAndStyle()
 	{
 		PreambleAddressCode pac = PreambleAddressCode.getPreambleAddressCode(new CEA608Command((short)0, (short)0x9140));
